The notification screen's toolbar back button always finishes the whole host activity. When the screen is shown on top of other content in the same activity, back should return to that content instead. Callers need a way to choose this, while existing callers keep today's behaviour.

At the moment the toolbar back listener set in onUpdateToolbar gets the host activity and, if it is present, calls finish() on it. The comment above it states this as deliberate. It suits the current host, which probably holds only this fragment in its container. But it means the fragment cannot be pushed onto a back stack inside a longer flow. There, back would close the entire activity rather than return to the previous screen. The only thing a caller can pass in is the NotificationItem through newInstance, so there is no way to ask for anything else.

I want the choice made at creation time and kept in the fragment arguments, next to the notification extra. That way it survives recreation the same way the item does. I am adding an overload of newInstance that takes a boolean for whether back finishes the activity. The existing one-argument newInstance delegates to it with true, so the activity that calls newInstance(item) keeps exactly what it gets today. I considered a setter on the fragment, like setListener. I prefer the argument because a field set by a setter would be lost when the fragment is recreated.

In the listener I read the flag with a default of true. A missing arguments bundle, or one built before this key existed, then behaves as before. When the flag is false I pop the support fragment manager's back stack. If that back stack is empty, popping would do nothing and the button would appear dead, so in that case I still finish the activity. The null check on the activity stays. A test should pin three cases: newInstance(item) finishes the activity, newInstance(item, false) with one back-stack entry pops it, and newInstance(item, false) with no entries finishes.

For example, with newInstance(item), a back tap today and afterwards finishes the activity. With newInstance(item, false) added via a transaction that has addToBackStack, a back tap now pops that entry and the activity stays open. The previous fragment becomes visible again.

@@ -26,12 +26,24 @@
     @Inject
     PushNotificationPresenter presenter;
 
+    private static final String EXTRA_FINISH_ON_BACK = "finish_on_back";
+
     /**
      * The item is stored as Serializable under the key that the base onCreate reads back.
+     * Back finishes the host activity.
      */
     public static PushNotificationFragment newInstance(NotificationItem notificationItem) {
+        return newInstance(notificationItem, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(NotificationItem)}, but when finishOnBack is false the toolbar
+     * back pops this fragment from the back stack instead of finishing the host activity.
+     */
+    public static PushNotificationFragment newInstance(NotificationItem notificationItem, boolean finishOnBack) {
         Bundle args = new Bundle();
         args.putSerializable(EXTRA_NOTIFICATION, notificationItem);
+        args.putBoolean(EXTRA_FINISH_ON_BACK, finishOnBack);
         PushNotificationFragment f = new PushNotificationFragment();
         f.setArguments(args);
         return f;
@@ -75,11 +87,19 @@
             }
             // This is the same flag value that the other detail fragments set.
             toolbar.setVisibilityFlags(34);
-            // Back finishes the whole host activity instead of popping this fragment.
+            // Back finishes the whole host activity by default; when created with finishOnBack
+            // false it pops the back stack instead, finishing only if there is nothing to pop.
             toolbar.setOnBackClickListener(v -> {
                 FragmentActivity activity = getActivity();
-                if (activity != null) {
+                if (activity == null) {
+                    return;
+                }
+                Bundle args = getArguments();
+                boolean finishOnBack = args == null || args.getBoolean(EXTRA_FINISH_ON_BACK, true);
+                if (finishOnBack || activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     activity.finish();
+                } else {
+                    activity.getSupportFragmentManager().popBackStack();
                 }
             });
         }
